When no business rules designer bundle is found for exactly the locale a caller asks for, the lookup gives up at once with a RuntimeException, even if a bundle for the same language exists. A user whose locale carries a country or variant we have no texts for then gets no texts at all. Such a locale should be served by the closest more general bundle of the same language, country before plain language. If none exists, it should still fail with the logged RuntimeException, but the message should name the requested locale. Locales with their own bundle must behave as before.

On a cache miss, getInstance builds one wrapper for the locale it receives and asks that wrapper for its bundle. If the bundle is null, it assembles a message, logs it and throws a RuntimeException. There is exactly one attempt, with exactly the locale passed in. Nothing in this branch considers that a locale is a layered value, and that a request with a country or a variant can often be answered sensibly by texts held for the language alone.

That matters because callers do not choose these locales carefully. The vocabulary exporter and its environment pass the user interface locale of the current user, and the environment also passes Locale.getDefault() in one place. The latter comes from the machine and can hold a country or variant that nobody translated for. In those cases the caller wants readable texts, and a close match in the same language is far more useful than an exception.

Take a request for de_AT where only a de bundle exists, assuming the factory answers strictly for the locale it is given. Today the wrapper is built for de_AT, getBundle() returns null, and the call ends in the RuntimeException. With the new lookup the candidates are de_AT and then de. The first yields no bundle, the second does, and the caller receives the de wrapper. A later request for de_AT finds that wrapper in the instances map and does not search again.

A second example is en_US_POSIX, which a default locale can plausibly be. Today it is tried once and fails if there is no bundle for precisely that value. The new candidate order is en_US_POSIX, en_US, en, so a US bundle wins over a plain English one if both exist. If none of the three has a bundle, the result is still a logged RuntimeException, now saying that the bundle could not be found for the locale 'en_US_POSIX' or a more general one.

I considered handing the search to the JDK through ResourceBundle.Control and its candidate list, but I decide against it. That list ends with the root locale, and for some languages it brings in script variants that would have to be filtered or reordered. All I need is to drop the variant and then the country, and two Locale constructors express that directly. A LinkedHashSet keeps the order and removes duplicates, so a plain de request produces one candidate and not three equal ones. It also means the requested locale always comes first, which is what keeps locales with their own bundle on the same result as now.

I also stop deliberately at the language. Falling through to the root locale or to the default locale would hide the failure in more cases, but it could hand a user texts in a language they never asked for. The code treats a missing bundle as an error, and I want to keep that for a language we really have nothing for. For the same reason a locale without a language, such as one with only the country DE, gets no further candidates: dropping its country would leave an empty locale that identifies no translation. A null locale likewise goes through the single lookup only, so building the candidates does not introduce a failure of its own.

Caching needs some thought, because the map now has two kinds of entries. When a candidate yields a bundle, its wrapper is stored under that candidate, and getInstance then stores the same wrapper under the requested locale. After de_AT has been resolved through de, a request for de_CH without its own bundle still tries de_CH once, but then finds the de wrapper in the map and does not load it again. Sharing is sound because the wrapper's only instance member is its bundle, so it holds nothing about who asked. The comments on the class and on the map should say that one wrapper can serve several locales.

There is a cost on each side of that choice. If a de_AT bundle became available while the server is running, a de_AT request already answered by de would keep getting de until a restart. I accept that, since a wrapper that has been found is kept for good today as well. In the other direction, a locale with no match at all is still not cached, so each call repeats the search, now with up to three lookups. That is an error path, and the extra work should not matter there.

Thread safety does not change shape. The map is read and written by the new helper, but that helper is private and called only from getInstance, which is static synchronized, so all of it runs under the same class lock. I see no reason for further locking.

The failure text changes, and that is intended: once several locales have been tried, a message naming only the resource leaves the reader guessing which request failed. I put the requested locale in quotes so that even an empty one is recognisable in the log. The exception type, the logger and the level stay as they are. Code that matches the old message text exactly would notice, though I consider that unlikely. One thing still has to be checked: how AOEMResourceBundleFactory treats an unmatched locale. The existing comment says it reports a missing bundle with null, which is what I rely on. If it already does some falling back internally, the additional candidates are probably just never reached.

A test should pin down that a locale with its own bundle gets that bundle, that an unknown variant or country of a supported language returns the same instance as the more general locale, and that the country level is preferred to the language level. It should also check that an unsupported language still throws a RuntimeException whose message contains the requested locale, and that asking twice gives the same outcome. These cases depend on which bundles are on the test classpath, so the locales should be chosen to fit them. Because the map is static, the instance comparison should hold whichever of the two locales is requested first, and both orders are worth covering.

@@ -7,12 +7,16 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Caches one wrapper per Locale, so the bundle for a locale is loaded once and then reused.
+ * A locale without a bundle of its own shares the wrapper of the closest more general locale
+ * of the same language.
  */
 public class BRDesignerResourceBundle
 {
@@ -22,7 +26,7 @@
   // Class members
   private IResourceBundle mResourceBundle;
 
-  // Static instances
+  // Static instances by locale, the same instance may serve several locales of one language
   private static HashMap<Locale, BRDesignerResourceBundle> instances = new HashMap<Locale, BRDesignerResourceBundle>();
 
   /**
@@ -42,6 +46,52 @@
   }
 
   /**
+   * Finds the wrapper for the given {@link Locale} or for the closest more general one.
+   * 
+   * @param locale the Locale to start the lookup with.
+   * @return the first wrapper whose resource bundle was found or null if there is none.
+   */
+  private static BRDesignerResourceBundle findClosestInstance(Locale locale)
+  {
+    for (Locale candidate : getCandidateLocales(locale))
+    {
+      BRDesignerResourceBundle resBundleInst = BRDesignerResourceBundle.instances.get(candidate);
+      if (null == resBundleInst)
+      {
+        resBundleInst = new BRDesignerResourceBundle(candidate);
+      }
+      // The wrapper is built first and checked afterwards, because the factory reports a missing
+      // bundle through a null bundle rather than an exception.
+      if (null != resBundleInst.getBundle())
+      {
+        BRDesignerResourceBundle.instances.put(candidate, resBundleInst);
+        return resBundleInst;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the locales whose resource bundles may serve the given {@link Locale}.
+   * 
+   * @param locale the requested Locale.
+   * @return the requested Locale, followed by its language and country and by its language alone.
+   */
+  private static Set<Locale> getCandidateLocales(Locale locale)
+  {
+    // Keeps the order and drops duplicates, e.g. if the locale has no variant or no country.
+    Set<Locale> candidates = new LinkedHashSet<Locale>();
+    candidates.add(locale);
+    // Without a language there is no more general locale that still identifies a translation.
+    if (null != locale && locale.getLanguage().length() > 0)
+    {
+      candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+      candidates.add(new Locale(locale.getLanguage()));
+    }
+    return candidates;
+  }
+
+  /**
    * Provides a resource bundle of this class.
    * 
    * @return the resource bundle for this class if exists or null otherwise.
@@ -55,7 +105,9 @@
    * Returns the instance of {@link BRDesignerResourceBundle} for the given {@link Locale}.
    * 
    * @param locale the Locale for which the resource bundle should be returned.
-   * @return the instance of BRDesignerResourceBundle for the given Locale.
+   * @return the instance of BRDesignerResourceBundle for the given Locale, or for the closest
+   *         more general Locale of the same language if the given one has no resource bundle.
+   * @throws RuntimeException if none of these locales has a resource bundle.
    */
   public static synchronized BRDesignerResourceBundle getInstance(Locale locale)
   {
@@ -66,16 +118,15 @@
     // RuntimeException, so every later call for that locale retries the lookup.
     if (null == resBundleInst)
     {
-      resBundleInst = new BRDesignerResourceBundle(locale);
-      // Check whether the resource bundle was found.
-      IResourceBundle resBundle = resBundleInst.getBundle();
-      // The wrapper is built first and checked afterwards, because the factory reports a missing
-      // bundle through a null bundle rather than an exception.
-      if (null == resBundle)
+      resBundleInst = findClosestInstance(locale);
+      // Check whether a resource bundle was found.
+      if (null == resBundleInst)
       {
         StringBuffer exc = new StringBuffer("The ");
         exc.append(RESOURCE_NAME);
-        exc.append(" resource bundle could not be found.");
+        exc.append(" resource bundle could not be found for the locale '");
+        exc.append(locale);
+        exc.append("' or a more general one.");
         Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,
             exc.toString());
         throw new RuntimeException(exc.toString());
